The shadow walker's teleport is a black box. When it blinks towards its target nothing records where it started, where it landed, or how far it moved vertically. The new height is taken from the target, so a mob that ends up inside a wall or on a ledge cannot be traced back to a specific jump. A roll that succeeds while the target is two blocks away or closer still uses up the 40-pass cooldown without moving anything, and nothing reports it either. Both outcomes should be reportable on demand while staying quiet by default.

Today `m_8107_` works only when the level is not client-side and `m_5448_` returns a target. While the cooldown is at 0 it rolls 1 in 20 each pass. On a hit it calls `teleportToTarget` and sets `teleportCooldown` to 40 whatever happened. `teleportToTarget` measures horizontal distance only and does nothing at 2.0 or less. Above that it calls `m_6027_` with a point two blocks short of the target along the line, using the target's `m_20186_` as the new y, and plays a sound. The method returns void, so the caller cannot tell a jump from a no-op.

That leaves two gaps. First, a jump can change the mob's height by any amount, because the y comes from the target. If the mob lands somewhere odd there is no record of the start point, end point or height change. Second, a roll that wins while the target is within 2.0 still burns the cooldown silently. The existing comment admits this, but in a running game nobody can see how often it happens.

I want to make this observable without changing behaviour. I will add a class-level logger and emit at FINE, so nothing appears unless the logger's level is lowered. I will use `java.util.logging`, because it is in the standard library and the file otherwise depends only on game classes. The file already imports `net.minecraft.world.level.Level`, which clashes with `java.util.logging.Level`. So I import only `Logger` and write the level fully qualified at each call. Every message sits behind `isLoggable`, so the `String.format` work, with its several getters and the target's string form, happens only when someone is listening. That matters because `m_8107_` runs every pass for every shadow walker, and the abyss lord summons them in groups.

For the wasted-roll case I considered logging from `m_8107_` by re-checking the distance there. That would duplicate the 2.0 threshold in two places. Instead `teleportToTarget` becomes a private method returning `boolean`: true only when `m_6027_` was called. Nothing outside the class calls it, so the signature change is safe. The caller still sets the cooldown to 40 on every successful roll, as before. When the result is false it logs that the roll was spent without movement and prints the cooldown value it set. I will extend the comment above the roll to say this case is now reported, so it stays accurate.

Inside the method, the moving branch logs before `m_6027_` runs, so `m_20185_`, `m_20186_` and `m_20189_` still give the starting position. The message includes:
- the start and destination coordinates,
- the target,
- the horizontal distance,
- the vertical change, computed as the target's y minus the mob's y.

The non-moving branch logs the measured distance and the target, saying it is not above 2.0. This matches the strict `dist > 2.0` comparison, so exactly 2.0 counts as skipped. The null-target path returns false without logging. In practice `m_8107_` only calls the method when a target exists, so that path should not be reached from there.

Example: the mob is at x 0, y 64, z 0 and the target at x 10, y 70, z 0. Today the mob moves to (8, 70, 0), the sound plays, and nothing is written. With the new lines at FINE, the same move happens and the log shows from (0.00, 64.00, 0.00) to (8.00, 70.00, 0.00), horizontal distance 10.00, vertical change 6.00. Second example: the target is at x 1.5, z 0. The distance is 1.5, so no move happens and the cooldown still becomes 40. The new lines add a skip message naming distance 1.50, then a caller message saying the cooldown was reset to 40 anyway.

Nothing observable changes with logging at its default level. The movement, sound, cooldown value and roll odds are all untouched, and the extra return value is only read inside the class. The `uses` call sites still compile: the constructor, `createAttributes` and the entity type's factory are unchanged.

A test should pin down three things:
- A target exactly 2.0 away returns false and leaves the position unchanged.
- A target 10.0 away returns true and lands at the expected point.
- After any successful roll, `teleportCooldown` reads 40 whether or not the mob moved.

A handler attached to the logger at FINE can assert that one message is produced for a move and two for a roll spent without movement, and none at the default INFO level.

@@ -23,7 +23,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class ShadowWalkerEntity extends Monster {
+    /**
+     * Teleport diagnostics are written at FINE, so they stay silent unless this logger's level is
+     * lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShadowWalkerEntity.class.getName());
+
     /**
      * Counts down only while m_5448_ is non-null; without a target it stays where it is.
      */
@@ -61,10 +69,15 @@
             if (teleportCooldown <= 0) {
                 // The roll is redrawn every pass at 0, so the wait averages 20 passes. The
                 // cooldown is set even when teleportToTarget moves nothing because the distance is
-                // 2.0 or less.
+                // 2.0 or less; that case is reported at FINE so the spent roll can be seen.
                 if (this.f_19796_.m_188503_(20) == 0) {
-                    teleportToTarget();
+                    boolean moved = teleportToTarget();
                     teleportCooldown = 40;
+                    if (!moved && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine(String.format(
+                                "%s rolled a teleport but did not move; cooldown reset to %d anyway",
+                                this, teleportCooldown));
+                    }
                 }
             } else {
                 teleportCooldown--;
@@ -72,8 +85,9 @@
         }
     }
 
-    // Teleports to a point two blocks short of the target, on the line towards it
-    private void teleportToTarget() {
+    // Teleports to a point two blocks short of the target, on the line towards it, and returns
+    // whether the mob was actually moved
+    private boolean teleportToTarget() {
         LivingEntity target = this.m_5448_();
         if (target != null) {
             double dx = target.m_20185_() - this.m_20185_();
@@ -88,10 +102,25 @@
                 // 2 = 8 and teleZ = 0.
                 double teleX = target.m_20185_() - (dx / dist) * 2.0;
                 double teleZ = target.m_20189_() - (dz / dist) * 2.0;
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "%s teleporting from (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f) towards %s,"
+                                    + " horizontal distance %.2f, vertical change %.2f",
+                            this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                            teleX, target.m_20186_(), teleZ, target, dist,
+                            target.m_20186_() - this.m_20186_()));
+                }
                 this.m_6027_(teleX, target.m_20186_(), teleZ);
                 this.m_5496_(SoundEvents.f_11852_, 1.0f, 1.0f);
+                return true;
+            }
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "%s skipped teleport: horizontal distance %.2f to %s is not above 2.0",
+                        this, dist, target));
             }
         }
+        return false;
     }
 
     /**
